Highlighting marks a search key only where the text contains it exactly, letter case included and as one unbroken string. Someone who types "tom lee" therefore gets nothing coloured in "Tom Lee", and the result gives no hint why it matched.

Screens that show search results need a way to highlight what a person typed more loosely. Each word of the input should be coloured wherever it occurs, whatever its letter case, and words may be divided by ordinary whitespace or by the full-width space. Existing callers of the exact highlighting must keep the result they get today.

The present highlight takes one key and one text, and walks the text with text.indexOf(key). Each hit gets a ForegroundColorSpan in the orange 0xF0, 0x85, 0x19, and the search resumes at from + key.length(). That is a sound loop, but indexOf compares characters exactly and treats the key as a single unit, so a difference in letter case or a space in the wrong spot means no colour at all.

Two inputs show the gap. With key "tom lee" and text "Tom Lee（tom_lee）", indexOf gives -1 at once, so the builder comes back with no span. With key "an" and text "Anna Chan", only the "an" at 7 to 9 is coloured and the "An" at the start is passed over. The search screen passes the typed search text together with a user name, or with a remark followed by the user name in brackets, so this kind of input is quite ordinary there.

I want a second entry point, highlightWords, rather than a change to what highlight does. Callers of highlight rely on its exact matching, or at least I have to assume so, and a key with a space in it is today one phrase. Splitting it silently would colour more text than those callers asked for. Adding a boolean to highlight would also work, but "ignore case" and "split into words" belong together for typed input, and a bare true at the call site says little about either.

Both methods need the same walk over the text, so I move the loop into a private markMatches that takes the ignoreCase choice. highlight calls it with false and keeps its own checks for a blank key and a null text, which means its spans, colour and span flag stay as they are. The rule that overlapping matches are skipped moves along with the loop: "aa" in "aaa" still colours only the first two characters.

For the search that ignores case, the tempting route is to lower-case both strings and reuse indexOf. I avoid it because lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales. Every later offset would then be off by one against the builder, and setSpan could colour the wrong letters or run past the end. Comparing in place with regionMatches(true, ...) keeps all offsets those of the original text and doesn't depend on the device locale. It is a plain scan, which is fine for names and short lines.

Splitting needs some care too. Chinese input methods commonly produce the full-width space, and trim leaves that character alone, so isEmpty doesn't regard it as blank. I name it explicitly in the separator pattern, so the split doesn't hang on how a given regex engine reads \s. The pattern is a static constant because a list may call this for every row.

A separator at the front of the input yields an empty first word. That must never reach the loop: an empty key matches at every position and moves the search on by zero, so the loop would never end. highlightWords therefore skips every word that isEmpty calls blank. Input made only of full-width spaces splits into no words at all, and the text comes back plain.

With the new method, "tom lee" against "Tom Lee（tom_lee）" colours 0 to 3 and 8 to 11 for the first word, then 4 to 7 and 12 to 15 for the second. "an" against "Anna Chan" colours 0 to 2 and 7 to 9. Words may overlap each other, as "ann" and "anna" do in "Anna". Each match gets its own span object and all share one colour, so the overlap is drawn just like a single span and needs no merging.

A null text gives an empty builder in the new method, the same as in highlight, and blank or null input gives the text without spans. A word longer than the text makes the upper bound of the scan negative, so the loop body never runs and -1 comes back. The comments need attention as well: the one on highlight should state that it is exact and takes the key as a whole, so that nobody picks the wrong method, and the summary at the top should mention both ways.

Tests should pin the span ranges of the two examples for both methods, so that the exact one is shown to be unchanged. Further cases worth having are a leading full-width space, input of separators only, a text containing İ before the match, and "aa" in "aaa". They need real Android text classes, so they probably belong in instrumented tests. Moving the search screen over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * String and text helpers used across the UI: blank checks, converting server map values to text,
- * contact display names, file names from paths or URLs, file-size text, keyword highlighting and
+ * contact display names, file names from paths or URLs, file-size text, keyword highlighting
+ * (one exact key, or each word of a typed search whatever its letter case) and
  * null-safe TextView setters. isEmpty treats text made only of whitespace as empty, and most of
  * the other helpers rely on it.
  */
@@ -18,11 +19,16 @@
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtils {
+
+	// The full-width space typed with Chinese input methods is named explicitly, so that splitting
+	// does not depend on what the regex engine counts as whitespace.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
 
 	public static boolean isEmpty(String str) {
 		// Only whitespace counts as empty, so "  " is empty.
@@ -116,20 +122,55 @@
 		return formatFileSize(isEmpty(path) ? 0 : new File(path).length());
 	}
 
-	/** text 中每处 key 标为高亮色 */
+	/** text 中每处 key 标为高亮色, key 作为整体匹配, 区分大小写 */
 	public static SpannableStringBuilder highlight(String key, String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
 		if (!isEmpty(key) && text != null) {
-			int from = text.indexOf(key);
-			while (from >= 0) {
-				builder.setSpan(new ForegroundColorSpan(Color.rgb(0xF0, 0x85, 0x19)), from, from + key.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The search resumes after each match, so overlapping matches are not marked. Key
-				// "aa" in "aaa" colours only the first two characters.
-				from = text.indexOf(key, from + key.length());
+			markMatches(builder, text, key, false);
+		}
+		return builder;
+	}
+
+	/** text 中每处 keys 的各个词标为高亮色, 词以空白或全角空格分隔, 不区分大小写 */
+	public static SpannableStringBuilder highlightWords(String keys, String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+		if (!isEmpty(keys) && text != null) {
+			for (String word : WORD_SEPARATOR.split(keys)) {
+				// A separator at the start of keys gives an empty first word, which would match
+				// at every position and never let the search advance.
+				if (!isEmpty(word)) {
+					markMatches(builder, text, word, true);
+				}
 			}
 		}
 		return builder;
+	}
+
+	/** 在 builder 中标出 text 的每处 key, key 不能为空 */
+	private static void markMatches(SpannableStringBuilder builder, String text, String key, boolean ignoreCase) {
+		int from = indexOf(text, key, 0, ignoreCase);
+		while (from >= 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.rgb(0xF0, 0x85, 0x19)), from, from + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The search resumes after each match, so overlapping matches of one key are not
+			// marked. Key "aa" in "aaa" colours only the first two characters.
+			from = indexOf(text, key, from + key.length(), ignoreCase);
+		}
+	}
+
+	/** 从 from 起 key 在 text 中的位置, 没有则为 -1 */
+	private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(key, from);
+		}
+		// Compares in place, because lower-casing can change the length of a string and the
+		// positions would no longer fit the original text.
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void setText(TextView textView, String text) {
